The location display always draws a heading arrow under the avatar and always listens to the compass while locating. A screen that only needs to show where the user is has no way to turn the arrow off, so it pays for constant orientation updates and a busier map. Let callers switch the arrow with setHeadingArrowEnabled(boolean) and read the setting with isHeadingArrowEnabled(). It should work at any time, before or during locating. While it is off, only the avatar shows and the compass is not used. Switching it back on should show the arrow straight away at the avatar's position. The arrow stays on by default.

Today the arrow is not a choice. startLocating requests location updates and then, with no condition, gets the OrientationManager and adds this object as a listener. On the drawing side, updateMarkers adds the arrow whenever there is no arrow marker and a map is set. Nothing a caller can say changes either of those, so every screen that wants the position also gets the compass and the second marker.

The two halves belong together. The orientation listener exists to turn the arrow, so hiding the arrow while still listening would leave the cost in place with nothing to show for it. Stopping the listener while still drawing the arrow would be worse, because the arrow would keep pointing in an old direction and mislead the user. So I want one setting that governs both the marker and the compass registration.

I consider leaving the arrow on the map and only making it invisible. That depends on marker abilities I would have to check in the map library, and it still leaves an object on the map that has to be moved. Adding and removing the marker uses addMarkerToDefault and removeElement2, which this class already relies on, so I prefer that. A null arrowMarker also already means that there is no arrow, and I can keep that meaning.

Another option is to fix the choice at construction. That is smaller, but a screen that wants the arrow only in some modes would have to destroy the object and wait for a new fix to get its avatar back. A setter that works at any time covers the fixed case too, since a caller can simply call it right after constructing. The default has to be true: DestinationPoiSelectActivity constructs the object, sets the map and starts locating without mentioning an arrow, and it must keep getting one.

Switching during locating means the setter has to know whether locating is active. If it is not, enabling must not register with the compass, because startLocating will do that later, and registering early would leave the sensor running on a screen that never asked for positions. I therefore keep a locating flag, set in startLocating and cleared in stopLocating. The setter touches the compass only when that flag is set.

Calling the setter with the value it already has should do nothing. Otherwise a second enabling call would add the same listener again and draw a second arrow, losing the reference to the first one, which could then never be removed. An early return on an unchanged value rules that out. It also means that on the enabling path arrowMarker is always null, because the disabling path has just cleared it.

In stopLocating I keep the orientation removal unconditional. With the arrow off, this removes a listener that is not registered, but that situation already arises: the activity calls both stopLocating and destroy, and destroy calls stopLocating itself, so the removal probably already runs twice on the same object. Keeping it unconditional means no sequence of toggles can leave the compass attached once locating stops.

The position at which a re-enabled arrow appears needs care. While the arrow is off, updateMarkers finds no arrow marker and leaves arrowOptions alone, so those options still hold the place where the arrow was last seen. The comment on the options says the orientation handler re-applies that stored position when it rotates the arrow. Adding a marker without refreshing the options would therefore show the arrow in the wrong place, and rotation would keep putting it back there until the next move.

The avatar marker is the best source for the position. It exists only once a fix has been drawn on a map, and its getPosition is what the user sees, so taking it keeps the two icons concentric. The stored last location would need its own check and conversion to a LatLng, and might not match what is drawn. If there is no avatar yet, the setter draws nothing and the next fix creates both markers through the normal path.

As an example, take an arrow drawn at latitude 39.90 and longitude 116.40, after which the user walks to 39.91, 116.41. Under the present lines the arrow simply follows, and there is no way to ask for anything else. Under the new lines, with the arrow disabled at the first point, only the avatar moves to the second one. Enabling it there writes 39.91, 116.41 into arrowOptions and adds the marker at that spot without waiting for another fix.

A second example is a caller that disables the arrow before setMap and startLocating. At present the first fix after that always adds two markers. With the setting off, startLocating requests location updates but skips the orientation listener, and the first fix adds only the avatar. The arrow branch in updateMarkers is not entered, because headingArrowEnabled is false.

The rotation needs no special handling. The options keep whatever rotation they last held, so a re-enabled arrow probably starts out at the old heading and turns once the compass delivers a sufficiently different one. I could keep the arrow back until the first heading arrives, but then a device without a working compass would never get its arrow back, whereas today it still shows one.

Destroying also has to stay safe. destroy calls stopLocating first, which clears the locating flag, and then removes the arrow while the map reference is still held. I move the removal into a small helper shared with the setter, so both paths remove the marker and clear the reference in the same way. Calling the setter after destroy then does nothing beyond storing the value: there is no avatar to copy a position from, and locating is off. The adding helper also checks for a map, which keeps the condition updateMarkers has today.

Tests should use a fake map and orientation manager, or whatever seam the project has for them. They should pin that the default draws two markers and registers the listener once, that disabling before the start gives one marker and no registration, and that disabling while locating removes the arrow and unregisters. They should also check that enabling after a move places the arrow at the avatar's current position, that repeating a value changes nothing, and that enabling while stopped registers nothing until startLocating runs.

@@ -5,6 +5,9 @@
  * which creates the markers lazily once setMap has supplied a map and afterwards only moves them,
  * while onOrientationChanged rotates the arrow. stopLocating unregisters both listeners, and
  * destroy also removes the markers and drops the listener and the map.
+ *
+ * The heading arrow is optional. After setHeadingArrowEnabled(false) only the avatar is drawn and
+ * this object is not registered as an orientation listener, so the compass is not used.
  */
 package com.sdk.address;
 
@@ -30,11 +33,21 @@
     private DIDILocationListener locationListener;
     /**
      * Each options object is kept in step with the latest position, so the orientation handler can
-     * re-apply the stored position when it rotates the arrow.
+     * re-apply the stored position when it rotates the arrow. While the heading arrow is disabled
+     * its options keep an old position, which addArrowMarker refreshes before drawing the arrow.
      */
     private MarkerOptions arrowOptions, avatarOptions;
     private Marker arrowMarker, avatarMarker;
     private DIDILocation lastLocation;
+    /**
+     * Whether the heading arrow is wanted. While this is false arrowMarker stays null.
+     */
+    private boolean headingArrowEnabled = true;
+    /**
+     * True from startLocating until stopLocating, so that switching the arrow on or off only
+     * touches the orientation listener while updates are wanted at all.
+     */
+    private boolean locating;
 
     private Map map;
 
@@ -87,25 +100,69 @@
         // listener instance that was registered.
         stopLocating();
 
+        removeArrowMarker();
+
+        if (avatarMarker != null) {
+            map.removeElement2(avatarMarker);
+            avatarMarker = null;
+        }
+        locationListener = null;
+        map = null;
+    }
+
+    public DIDILocation getLastLocation() {
+        return lastLocation;
+    }
+
+    public void setMap(Map map) {
+        this.map = map;
+    }
+
+    public boolean isHeadingArrowEnabled() {
+        return headingArrowEnabled;
+    }
+
+    /**
+     * Switches the heading arrow on or off; it is on by default. While it is off only the avatar
+     * is shown and no orientation updates are received. Can be called at any time, before or
+     * during locating.
+     */
+    public void setHeadingArrowEnabled(boolean enabled) {
+        // Repeating the current value must not register the listener or draw the arrow twice.
+        if (headingArrowEnabled == enabled) {
+            return;
+        }
+        headingArrowEnabled = enabled;
+
+        if (enabled) {
+            // The avatar has kept moving while the arrow was off, so its position is the current
+            // one. Without an avatar the next fix creates both markers.
+            if (avatarMarker != null) {
+                addArrowMarker(avatarMarker.getPosition());
+            }
+            if (locating) {
+                startOrientationUpdates();
+            }
+        } else {
+            if (locating) {
+                stopOrientationUpdates();
+            }
+            removeArrowMarker();
+        }
+    }
+
+    private void addArrowMarker(LatLng position) {
+        if (map != null) {
+            arrowOptions.setPosition(position);
+            arrowMarker = map.addMarkerToDefault(arrowOptions);
+        }
+    }
+
+    private void removeArrowMarker() {
         if (arrowMarker != null) {
             map.removeElement2(arrowMarker);
             arrowMarker = null;
         }
-
-        if (avatarMarker != null) {
-            map.removeElement2(avatarMarker);
-            avatarMarker = null;
-        }
-        locationListener = null;
-        map = null;
-    }
-
-    public DIDILocation getLastLocation() {
-        return lastLocation;
-    }
-
-    public void setMap(Map map) {
-        this.map = map;
     }
 
     @Override
@@ -131,6 +188,14 @@
         locationUpdateOption.setModuleKey("sug_destination");
         locationManager.requestLocationUpdates(locationListener, locationUpdateOption);
 
+        locating = true;
+        // The heading is only needed to turn the arrow.
+        if (headingArrowEnabled) {
+            startOrientationUpdates();
+        }
+    }
+
+    private void startOrientationUpdates() {
         OrientationManager orientationManager = OrientationManager.getInstance(context);
         orientationManager.addOrientationListener(this);
     }
@@ -139,6 +204,12 @@
         DIDILocationManager locationManager = DIDILocationManager.getInstance(context);
         locationManager.removeLocationUpdates(locationListener);
 
+        locating = false;
+        // Done whether or not the arrow is enabled, so the compass is never left running.
+        stopOrientationUpdates();
+    }
+
+    private void stopOrientationUpdates() {
         OrientationManager orientationManager = OrientationManager.getInstance(context);
         orientationManager.removeOrientationListener(this);
     }
@@ -155,7 +226,8 @@
 
         // An existing marker is moved only when the position really changed; otherwise it is
         // created on the first fix that arrives after a map is set, and fixes before that only
-        // update lastLocation.
+        // update lastLocation. The arrow is left out while it is disabled, and is drawn by
+        // setHeadingArrowEnabled when it is switched on after the avatar has appeared.
         if (avatarMarker != null) {
             if (!newLocation.equals(avatarMarker.getPosition())) {
                 avatarOptions.setPosition(newLocation);
@@ -171,9 +243,8 @@
                 arrowOptions.setPosition(newLocation);
                 arrowMarker.setPosition(newLocation);
             }
-        } else if (map != null) {
-            arrowOptions.setPosition(newLocation);
-            arrowMarker = map.addMarkerToDefault(arrowOptions);
+        } else if (headingArrowEnabled) {
+            addArrowMarker(newLocation);
         }
     }
 
